A Table of Contents page has no way to reach entries that do not fit in the window. When the area under the title bar is shorter than the list of titles and descriptions, the entries are squeezed and whatever still does not fit is cut off at the bottom, so a title down there can be neither read nor clicked.

The entries should scroll vertically when there is too little height, with the title bar staying in place. The page should open at the top, keep fitting its text to the window width, stay full-bleed, and look as it does now when everything fits.

The screen is two nested panels. The outer one has no insets and holds the title bar in row 0, at a height of 30px, and the panel with the entries in row 1, which pushes and grows into whatever is left. Nothing between the two can scroll. The entries panel is therefore always exactly as tall as the space it is given, however much it has to show.

That is harmless while the window is tall and wrong once it is short. MigLayout first shrinks the rows towards their minimum sizes, and past that point the content runs over the bottom edge and is clipped. Because the titles are the links, a clipped title is a destination the user cannot open from this page. Subclasses I know of register one or two mediators each, so the problem needs a small window today, but nothing in the layout limits how many entries a page may have.

The direct remedy is to put the entries panel in a JScrollPane and place that in row 1 with the same push and grow. I leave the title bar outside it, so the page heading does not scroll away. Wrapping the whole outer panel would also make everything reachable, but it would move the heading with the content. A smaller minimum size for the rows would only change which part becomes unreadable.

A plain JPanel in a viewport is not quite enough. Its width would follow its preferred width, and a long description could then make the page wider than the window. So the entries panel implements Scrollable and always tracks the viewport width, which keeps the present fitting to the available width and means no horizontal bar appears. Height is conditional: it tracks the viewport only when the viewport is taller than the preferred height. That condition matters because a Scrollable view is not stretched automatically, and without it the grey background and the fill layout would stop short of the bottom of a tall window.

Take entries with a preferred height of 260 pixels. With 150 pixels under the title bar, the present panel has to make do with 150, so it squeezes and then clips. With the new panel, 150 > 260 is false, so it keeps its 260 pixels and the remaining 110 are reached with the vertical bar. With 600 pixels available, 600 > 260 is true, the panel is stretched to 600 and no bar is shown, which matches the present layout.

Two side effects of a scroll pane need care. It normally brings a border from the look and feel, which would break the full-bleed intent, so I give it an empty one. Also, text components ask their ancestors to scroll when their caret moves, and setting the text of a description probably leaves its caret at the end. That could open the page scrolled down to the last description. The entries panel therefore ignores scrollRectToVisible requests. The cost is that moving a caret by keyboard inside a description no longer pulls the page along, which I accept for read-only text. The scroll bar and the mouse wheel do not use that route.

The scroll increments are simple: 20 pixels per unit, and one visible height or width per block. The preferred viewport size is the panel's own preferred size, so anything that sizes itself from this screen should ask for about the same space as before. The type used inside the method remains JPanel, and the returned outer panel is still a JPanel, so subclasses have nothing to adapt. One thing I still have to check is whether the container that shows these screens already scrolls them; the full-bleed remark suggests it does not.

A test should build a page with a few entries, lay it out at a height below the preferred one, and assert that the entries panel is taller than its viewport, equal to it in width, and positioned at the top. A second layout at a generous height should show the panel filling the viewport with the vertical bar hidden. The title bar should stay in the same place in both.

@@ -10,14 +10,19 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -52,7 +57,8 @@
       final JPanel parent = new JPanel(GuiUtils.createMigLayout(new LC().fill().insets("0px")));
       parent.setBackground(m_gc.getColor("shared.color.galrarex.lightestGrey"));
 
-      final JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill().insets("10px")));
+      final JPanel retval = new EntriesPanel();
+      retval.setLayout(GuiUtils.createMigLayout(new LC().fill().insets("10px")));
       retval.setBackground(parent.getBackground());
 
       // Starts at -1 so the first pre-increment puts the first title in row 0. Each item takes two
@@ -100,9 +106,13 @@
       //---------------- Now add the title bar.
       parent.add(createTitleBar(), new CC().cell(0, 0).growX().pushX().height("30px"));
 
-      // The content panel sits in row 1, below the title bar in row 0, and takes all the remaining
-      // space.
-      parent.add(retval, new CC().cell(0, 1).push().grow());
+      // The empty border keeps the page full-bleed.
+      final JScrollPane scrollPane = new JScrollPane(retval);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+      // The scrolling content sits in row 1, below the title bar in row 0, and takes all the
+      // remaining space.
+      parent.add(scrollPane, new CC().cell(0, 1).push().grow());
 
       return parent;
    }
@@ -130,6 +140,51 @@
 
 
    //--------------------------------------------------- Inner classes
+
+   /** Holds the entries. It is always as wide as the viewport, so it only scrolls vertically.
+    */
+   private static final class EntriesPanel extends JPanel implements Scrollable
+   {
+      @Override
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return getPreferredSize();
+      }
+
+      @Override
+      public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction)
+      {
+         return 20;
+      }
+
+      @Override
+      public int getScrollableBlockIncrement(final Rectangle visible, final int orientation, final int direction)
+      {
+         return orientation == VERTICAL_BLOCK ? visible.height : visible.width;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return true;
+      }
+
+      @Override
+      public boolean getScrollableTracksViewportHeight()
+      {
+         // Fill a taller viewport, but keep the preferred height in a shorter one.
+         return getParent().getHeight() > getPreferredSize().height;
+      }
+
+      @Override
+      public void scrollRectToVisible(final Rectangle rect)
+      {
+         // Ignored, so that the caret of a description cannot scroll the page away from the top.
+      }
+
+      private static final int VERTICAL_BLOCK = javax.swing.SwingConstants.VERTICAL;
+   }
+
 
    private static final class TableOfContentsItem
    {
